Only two keys, gameOrderId and gameAccountId, are turned into strings in the JSON sent to JS. They are fixed inside the Cocos implementation. A game that sends other large numeric ids, such as a role or server id, gets them delivered as JS numbers. Values above 2^53 then silently lose precision. The only fix today is to change the bridge source. Integrators should be able to add or remove keys on the default implementation at runtime, see which keys are active, and go back to the defaults. Behaviour for existing users must not change.

The default implementation's change method walks the outgoing JSON recursively. changeJa rebuilds arrays element by element. changeJo rebuilds objects. For every entry, changeJo compares the key with two hard-coded literals, "gameOrderId" and "gameAccountId". On a match it writes Long.toString(entry.getValue().getAsLong()) instead of the original value. Every other entry is passed through change again. The comment above that test gives the reason: game ids go to JS as strings. A JS number is a double, so any long id above 2^53 is rounded once the callback parses the JSON. Only those two names are protected. Any other id field a game adds is exposed to the same rounding, and nothing can be done about it without editing this class.

Here is an example. The object {"gameOrderId":123,"roleId":9007199254740993} currently becomes {"gameOrderId":"123","roleId":9007199254740993}. On the JS side roleId arrives as 9007199254740992. Once "roleId" has been added to the converted keys, the same input becomes {"gameOrderId":"123","roleId":"9007199254740993"}. The string survives intact. Plain inputs such as {"amount":5} are untouched in both cases.

I want the set of converted keys to live in the instance rather than in the condition. The two current names become a private static DEFAULT_STRING_ID_KEYS array, and an instance field stringIdKeys is seeded from it. Seeding keeps new SimpleNativeCocosImpl() producing exactly today's output, which matters because the bridge probably still creates its instance that way through the BridgeInterface-typed static field. The condition in changeJo becomes stringIdKeys.contains(entry.getKey()), so matching at any depth and the conversion itself stay as they are.

I could also make the literal list a constructor parameter. However, the bridge builds the instance in a static initializer with the no-arg constructor, so that would give integrators nothing without touching the bridge. Mutator methods on the instance work with the existing construction path. A caller reaches them by casting the instance to SimpleNativeCocosImpl, which is probably how integrators already get at implementation-specific behaviour. I also considered putting the key list on BridgeInterface. That would force every other implementation to carry it, and which keys need stringifying is a concern of this Cocos target, so it stays here.

The public surface is four methods. addStringIdKey and removeStringIdKey return the boolean from the underlying set, so callers can tell whether anything changed. getStringIdKeys returns an unmodifiable copy in a LinkedHashSet, so callers can inspect the configuration without bypassing the mutators and without seeing later changes. resetStringIdKeys goes back to the two defaults. It does this with retainAll followed by addAll rather than clear followed by addAll, so a default key that was never removed is never briefly absent for a change call running at the same moment.

Threading matters here. callback posts to the GL thread, but change is probably called on whatever thread the SDK reports from, while configuration is likely set from the UI thread during startup. A CopyOnWriteArraySet lets contains run lock-free during the recursive walk and makes each add or remove safe. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters, and it keeps insertion order for the snapshot. Synchronizing change itself would serialise all outgoing JSON for no gain.

There are several edge cases. Adding a key whose value is not a number, such as an object or a non-numeric string, makes getAsLong throw exactly as it already does for the two default keys. The existing comment in changeJo already says this, so I keep it and only reword the line above it to say the configured keys are converted. Adding a key twice, or removing one that is absent, returns false and leaves the set as it was. Removing a default key, for example gameAccountId, means its numeric value goes through change untouched and reaches JS as a number. That is the caller's explicit choice. Adding null is harmless, because JSON object keys are never null and nothing would match.

Besides the condition, the field and the new methods, the file comment at the top needs adjusting. It says the class rewrites id fields to strings, and it should now say which ones by default and that the set can be changed per instance. The imports need Arrays, Collections, LinkedHashSet, Set and CopyOnWriteArraySet.

A test should check that a fresh instance converts gameOrderId and gameAccountId at nested depth and leaves other numbers alone. After addStringIdKey("roleId"), the example above should give "9007199254740993" as a string. After removeStringIdKey("gameOrderId") that key should pass through as the number 123. After resetStringIdKeys, roleId should be numeric again and both defaults should be converted. getStringIdKeys should reject modification and should not reflect keys added after it was called.

@@ -1,6 +1,7 @@
 /*
  * Default Cocos implementation: turns each named event into a JS call run on the GL thread, and
- * rewrites id fields of outgoing JSON to strings.
+ * rewrites id fields of outgoing JSON (by default gameOrderId and gameAccountId, adjustable per
+ * instance) to strings.
  */
 package com.peldafen.simplenativecocosbridge;
 
@@ -11,7 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -22,6 +28,14 @@
      * NullPointerException.
      */
     private Cocos2dxActivity activity;
+    /** Keys converted to strings unless the set is changed. */
+    private static final String[] DEFAULT_STRING_ID_KEYS = {"gameOrderId", "gameAccountId"};
+    /**
+     * Keys whose numeric values change() sends to JS as decimal strings, so long ids are not
+     * rounded by JS numbers. Starts with DEFAULT_STRING_ID_KEYS.
+     */
+    private final Set<String> stringIdKeys =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_STRING_ID_KEYS));
     @Override
     public void callback(String methodName, final JsonElement json) {
         // runOnGLThread queues the work so that evalString runs on the Cocos GL thread, not on the
@@ -64,8 +78,8 @@
     public JsonObject changeJo(JsonObject jo) {
         JsonObject ret = new JsonObject();
         for(Map.Entry<String, JsonElement> entry : jo.entrySet()) {
-            // Game ids are passed to JS as strings
-            if(entry.getKey().equals("gameOrderId") || entry.getKey().equals("gameAccountId")) {
+            // Configured id keys are passed to JS as strings
+            if(stringIdKeys.contains(entry.getKey())) {
                 // A key matches at any depth; a null or non-numeric id value throws from
                 // getAsLong.
                 ret.addProperty(entry.getKey(), Long.toString(entry.getValue().getAsLong()));
@@ -74,6 +88,30 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Adds a key whose numeric value change() turns into a string, at any depth of the JSON.
+     * Returns false if the key was already converted.
+     */
+    public boolean addStringIdKey(String key) {
+        return stringIdKeys.add(key);
+    }
+
+    /** Stops converting the key; returns false if it was not converted. */
+    public boolean removeStringIdKey(String key) {
+        return stringIdKeys.remove(key);
+    }
+
+    /** Returns a read-only snapshot of the keys change() currently converts. */
+    public Set<String> getStringIdKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(stringIdKeys));
+    }
+
+    /** Restores the default keys, gameOrderId and gameAccountId, dropping any others. */
+    public void resetStringIdKeys() {
+        stringIdKeys.retainAll(Arrays.asList(DEFAULT_STRING_ID_KEYS));
+        stringIdKeys.addAll(Arrays.asList(DEFAULT_STRING_ID_KEYS));
     }
 
     @Override
